When an update download fails, the update dialog gives no sign of it: the confirm button keeps reading "取消更新" as if the download were still running, and pressing it exits the app for a version_up of 1 or closes the dialog otherwise. Someone with a brief network drop has to start all over. After a failure the dialog should say briefly that the download failed and let the user download again from the same button, with the cancel button back where the update is optional. Cancelling or dismissing must stay silent, and error codes and messages passed to callbacks must not change.

The confirm button's label is the dialog's state. The press handler compares it with "立即更新"; on a match it relabels the button "取消更新", shows the progress bar and starts the download. Any other label means a download is running, so the press exits the app when version_up is 1, and otherwise cancels the current call and dismisses. That reading is only right as long as every download ends in success or in a deliberate cancel.

A download can also fail. The worker reports a 404, any other unsuccessful status, an unusable file name and an IOException, and all of these end in the dialog's own fail method, which is empty. Its comment says as much: the dialog stays open with the button still reading "取消更新". So the state says running when nothing runs, and the only press on offer abandons the update.

Take a server that answers 503 with version_up at 1. Today the worker reports code 503, fail does nothing, and the label stays "取消更新". The user sees a bar that never moves, presses the button, and the handler takes its else branch and exits the app. With the new behaviour the same answer produces the short notice "下载失败(503),请重试" and the label "重新下载", and the next press starts a fresh download.

The second example is a read timeout halfway through, with version_up at 0. The catch block reports -1 with the exception's message. Today the bar freezes, the cancel button stays hidden because the first press hid it, and the confirm button cancels a call that is already dead and closes the dialog. Afterwards the notice reads "下载失败,请重试", the cancel button is visible again, and the confirm button offers the retry.

I keep the label as the state rather than introducing a separate state field. The handler already works that way, and one more label that also means "ready to start" fits it: "立即更新" and "重新下载" start a download, anything else is a running one. A parallel enum would be tidier in isolation, but then the label and the enum would have to agree everywhere, which is more machinery than one extra state deserves.

The two version_up branches currently repeat the starting sequence, differing only in that the optional one also hides the cancel button. With a second label to test, that repetition would double, so I put the label test first and the version_up test second, and move the start into one method. Hiding the cancel button there for both cases is harmless, since it is probably hidden from the outset when version_up is 1. The start also sets the bar back to 0, so a retry does not open with the old attempt's percentage.

The delicate part is ordering. The worker reports its failure from inside the try or catch block, but isDownloading is only cleared at the end of the finally block, after the stream and the response are closed. If fail turns the button into a retry as soon as it runs, a quick press could arrive while the flag is still true, and the new attempt would be turned away as a second download. So the worker has to remember the failure and report it once the flag is cleared.

For that I use two locals in the worker, a code and a message. Zero can stand for no failure, because the codes in use are an HTTP status or -1. I cannot use the message as the marker, since an IOException may carry a null message and that failure would then be lost. Each failing place fills in exactly the code and text it passes to postError today, so any other callback receives the same values, only slightly later, after the cleanup.

That order gives fail a useful test as well. The comment on the empty method mentions the "already downloading" error, which arrives while a different download is still in progress. In that case isDownloading is true, and the button should go on reading "取消更新" because there really is something to cancel. So fail returns early when the flag is set, which for that error is exactly what happens now. A genuine failure is always delivered with the flag already false, assuming no new download has started in between.

Cancelling needs the same care. When the user cancels, the interrupted read may well throw an IOException, and that goes through the catch block like any network error. Nobody wants to be told that a download they just stopped has failed. The handler dismisses the dialog in the same press, so checking isShowing in fail is enough: the dialog is gone by the time the callback runs, and nothing is shown. The same check covers a dialog that was closed in some other way while the download went on.

For the notice I choose a Toast over writing into the dialog's text. The dialog's text probably holds the release notes, and overwriting them with an error loses what the user needs to decide whether to retry. I also do not show the message given to fail, because for HTTP failures it contains the download address, and for I/O failures it is an exception text in whatever wording the library uses. A small method picks the wording from the code: 404 says that the package does not exist and to try later, any other positive code is included as a number, and -1 gets the plain sentence.

I do not retry automatically. A loop would need a limit and a delay, would use mobile data without being asked, and would be pointless for a 404 or a bad file name. An explicit press leaves the decision to the user. For the bad file name a manual retry will fail again in the same way, but it costs one request and ends in the same visible state, so I do not add a special case for it.

One narrow window remains. The worker assigns currentCall only after it has started, so a cancel press in the instant after a retry would reach the previous, finished call and leave the new one running. The first attempt has the same gap today, with no call assigned at all. It should last only moments and belongs to how the call is created, so I leave it alone. Callers are unaffected: the mine screen and the update manager construct the dialog with a context and a version, and the constructor keeps its shape.

Tests should pin down the transitions. With the dialog shown, fail with 503 should give the label "重新下载", a visible cancel button for version_up 0 and a hidden one for version_up 1, and a press should bring back "取消更新" with the bar at 0. After dismiss, fail should change no label and show no Toast. A worker test with a failing server should check that isDownloading is already false when fail is called, and that code and message are the ones delivered now. The existing test that only checks the latest dialog's type should not be affected.

@@ -5,7 +5,8 @@
  * progress, success and failure through the dialog's Handler, so progress() and success() run on
  * that Handler's looper. The confirm button's label also holds the dialog's state. The first press
  * starts the download and relabels the button. A second press either exits the app (when
- * version_up is 1) or cancels the call and dismisses. The OkHttp client is built in initView, so
+ * version_up is 1) or cancels the call and dismisses. After a failed download the label offers a
+ * retry, and the next press starts over. The OkHttp client is built in initView, so
  * startDownload depends on onCreate having run first.
  */
 package com.cloud.sale.window;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.sale.R;
 import com.cloud.sale.bean.AppVersion;
@@ -143,30 +145,20 @@
                 dismiss();
                 break;
             case R.id.ok:
-                if (updateBean.getVersion_up() == 1) {
-                    // The label "立即更新" marks the not-yet-started state; it is replaced on this
-                    // press, so the next press takes the else branch.
-                    if (update.getText().toString().equals("立即更新")) {
-                        update.setText("取消更新");
-                        progressBar.setVisibility(View.VISIBLE);
-                        startDownload(mContext, updateBean.getVersion_url(), this);
-                    } else {
-                        // In the version_up == 1 case a second press exits the whole app instead
-                        // of dismissing, so the user cannot continue on the old version.
-                        AppMgr.exit(mContext);
-                    }
+                // The label "立即更新" marks the not-yet-started state and "重新下载" a failed
+                // download; both are replaced on this press, so the next press takes another branch.
+                String label = update.getText().toString();
+                if (label.equals("立即更新") || label.equals("重新下载")) {
+                    beginUpdate();
+                } else if (updateBean.getVersion_up() == 1) {
+                    // In the version_up == 1 case a second press exits the whole app instead
+                    // of dismissing, so the user cannot continue on the old version.
+                    AppMgr.exit(mContext);
                 } else {
-                    if (update.getText().toString().equals("立即更新")) {
-                        update.setText("取消更新");
-                        cancel.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        startDownload(mContext, updateBean.getVersion_url(), this);
-                    } else {
-                        // Cancelling makes the worker's read loop stop and skip the success step,
-                        // so a partial file is left behind and no install starts.
-                        currentCall.cancel();
-                        dismiss();
-                    }
+                    // Cancelling makes the worker's read loop stop and skip the success step,
+                    // so a partial file is left behind and no install starts.
+                    currentCall.cancel();
+                    dismiss();
                 }
 
                 break;
@@ -189,6 +181,9 @@
             @Override
             public void run() {
                 super.run();
+                // 0 means no failure; otherwise the HTTP code, or -1 for local and I/O failures.
+                int failCode = 0;
+                String failMsg = null;
                 Response response = null;
                 FileOutputStream fos = null;
                 try {
@@ -202,12 +197,14 @@
                     // A 404 gets its own message; any other non-2xx code falls through to the
                     // generic failure below.
                     if (response.code() == 404) {
-                        postError(callBack, 404, "资源不存在:" + url);
+                        failCode = 404;
+                        failMsg = "资源不存在:" + url;
                         Log.d(TAG, "startDownload  fail " + "资源不存在");
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        postError(callBack, response.code(), "下载失败:" + url);
+                        failCode = response.code();
+                        failMsg = "下载失败:" + url;
                         Log.d(TAG, "startDownload  fail " + response.code());
                         return;
                     }
@@ -226,7 +223,8 @@
                     // example, a version of "../x" yields ".../x.apk", whose canonical path does
                     // not start with ".../app/".
                     if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                        postError(callBack, -1, "无效的文件名:" + fileName);
+                        failCode = -1;
+                        failMsg = "无效的文件名:" + fileName;
                         Log.d(TAG, "startDownload  fail " + "无效的文件名");
                         return;
                     }
@@ -265,7 +263,8 @@
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "startDownload  fail " + e.getMessage());
-                    postError(callBack, -1, e.getMessage());
+                    failCode = -1;
+                    failMsg = e.getMessage();
                     e.printStackTrace();
                 } finally {
                     closeQuietly(fos);
@@ -273,6 +272,11 @@
                         response.close();
                     }
                     isDownloading = false;
+                    // Reported only after the flag is cleared, so a retry started from the
+                    // callback is not refused as a second download.
+                    if (failCode != 0) {
+                        postError(callBack, failCode, failMsg);
+                    }
                 }
             };
         }.start();
@@ -370,12 +374,45 @@
     }
 
     /**
-     * Empty, so errors such as the "already downloading" message leave the dialog open with the
-     * button still reading "取消更新".
+     * Tells the user that the download failed and turns the confirm button into a retry. Ignored
+     * while a download is still running (the "already downloading" message) and once the dialog is
+     * closed, which includes the I/O error that cancelling may cause.
      */
     @Override
     public void fail(int code, String msg) {
-
+        if (isDownloading || !isShowing()) {
+            return;
+        }
+        update.setText("重新下载");
+        if (updateBean.getVersion_up() != 1) {
+            cancel.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, getFailTips(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text shown for a failure code; the callback's own message may contain the URL.
+     */
+    private String getFailTips(int code) {
+        if (code == 404) {
+            return "安装包不存在,请稍后重试";
+        }
+        if (code > 0) {
+            return "下载失败(" + code + "),请重试";
+        }
+        return "下载失败,请重试";
+    }
+
+    /**
+     * Puts the dialog into its downloading state and starts the download, for the first attempt
+     * and for every retry.
+     */
+    private void beginUpdate() {
+        update.setText("取消更新");
+        cancel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startDownload(mContext, updateBean.getVersion_url(), this);
     }
 
     /**
